A single alarm event is supposed to reach three places: the port control thread, the alarm mail sender and, when a network patlite is configured, the patlite control thread. Today one failed hand-over silently cancels the rest. If the port control message fails, no mail is queued and the patlite is not driven. If the patlite message itself cannot be queued, that failure is never counted, so the client's patlite error flag stays off. If the error mail at the third failure cannot be handed over, it is lost for the rest of that run. Each destination should be attempted independently, and neither patlite failures nor the owed error mail should be lost.

Right now alarmControl puts the three sends inside one try block, in a fixed order: sendAlarmControlMessage, then sendAlarmMessage, then sendPHNControlMessage. Any exception from the first or second call jumps straight to the single catch. That catch only traces through m_trace.out(3, ...), so the remaining sends never happen. The three destinations have nothing to do with each other. The port control thread drives the DO ports, the mail sender notifies people, and the patlite thread drives the light. A fault in one should not silence the others. At the moment, a broken port control context means a danger level event produces no mail and no patlite change at all, and the caller cannot tell.

Take a concrete case. Say the demand path calls alarmControl(2, demand, 1) and looking up or queueing to the port control context throws. Today the trace gets one entry with just the class name as source. No message 80 reaches the mail sender and no message 100 reaches the patlite thread. After the change, the port control failure is traced with the source sendAlarmControlMessage. Then the mail message with m_detail 2 and m_detail2 1 is still queued, and the patlite message is still queued if an IP address is set. alarmControl still throws nothing to its caller, and the order of the three attempts does not change.

I am giving each send its own try/catch in alarmControl, and each trace gets a source string that names the destination. I prefer this to making every private send method swallow its own exceptions and return a boolean. The reason is sendPHNControlMessage: it calls ClearPHNControlErrCount and writes a trace before it ever queues anything, and ClearPHNControlErrCount can write to the system log. Keeping the outer guard in alarmControl means any such exception is still caught, just as it is today, without wrapping every statement in these methods. sendAlarmControlMessage and sendAlarmMessage stay as they are. AddPHNControlErrCount already wraps its own call to sendAlarmMessage.

The second gap is in sendPHNControlMessage. When the IP address is set but queueing message 100 fails, the patlite is not controlled. The patlite control thread never receives the message, so it cannot count the failure. It probably counts only failures it sees while talking to the device, through AddPHNControlErrCount. The result is that m_PHNControlErrCount stays where it is and hasPhnError keeps answering false. The facade turns that into m_phn 0 for the client even though every alarm event is failing to reach the patlite. So I wrap only the queueing part, from getContext to sendMessage, in a try. Its catch traces the exception and then calls AddPHNControlErrCount. The settings lookup and the empty-IP check stay outside that inner try. A failure there is not a failure to control a configured patlite, and it still reaches the outer catch in alarmControl as it does today.

Take the second example with its values. The IP address is set and the PHN control context cannot be queued to, three alarm events in a row. Today each event traces an exception and nothing else happens: the count stays 0, no "IPパトライト制御エラー" log is written, no error mail goes out, and hasPhnError is false. After the change, the first event raises the count to 1 and writes the error log. The second raises it to 2. The third raises it to 3, and hasPhnError turns true because 3 > 2. The SEND_MAIL_PHNERROR mail is then handed to the mail sender. That mail goes through sendAlarmMessage, not through the patlite path, so a broken patlite queue cannot feed back into itself.

If AddPHNControlErrCount throws while called from that catch, for example from addPhnLog, the exception leaves sendPHNControlMessage. It then lands in the new PHN try in alarmControl. That is the last of the three sends, so nothing further is skipped.

Counting queue failures means AddPHNControlErrCount is now called from the thread that calls alarmControl as well as from the patlite thread. ClearPHNControlErrCount was already reachable from several threads: the patlite thread, the demand manager directly, and the empty-IP branch. The counter is a plain int with a read-then-write increment, and Add decides to mail on an exact count of 3. Two unsynchronized threads could lose an increment or skip 3 entirely. So I make hasPhnError, ClearPHNControlErrCount and AddPHNControlErrCount synchronized on the instance. setAlarmStatus and getAlarmStatus already use that same lock.

alarmControl itself stays unsynchronized, so nothing new holds the lock while queueing the three ordinary messages. Add does hold it while it writes a log and queues the error mail. Those are queue hand-overs and probably return quickly. Whether the mail sender thread ever calls back into a synchronized method here while its queue is full still has to be checked, but nothing in this class suggests it.

The third gap is the error mail. Today the mail is attempted only when the count becomes exactly 3. If that one sendAlarmMessage call throws, the catch traces it and the count moves on to 4, 5 and so on up to the cap of 100. None of those equal 3, so that run of failures never produces its mail. Only a clear followed by three new failures tries again. That defeats the point of the mail, which is to tell someone the patlite has stopped working.

I am adding a pending flag for the owed mail. It is set when the count becomes 3. Every call to AddPHNControlErrCount tries to hand over the mail while the flag is set, and the flag is cleared only after sendAlarmMessage returns without throwing. ClearPHNControlErrCount resets it together with the count, so a recovery cancels an owed mail. The constructor starts it at false, next to the count starting at 0.

With the count at 3 and a failed hand-over, the fourth failure retries the mail. If that succeeds, the fifth failure sends nothing. When nothing fails, a run still produces exactly one mail: the flag is set only once per run, because the count passes through 3 once, and the cap is 100, not 3. So the existing one-mail-per-run behaviour holds.

Some comments become false and need rewriting. The comment in alarmControl that says later sends are skipped goes. The comment in AddPHNControlErrCount that says the mail goes out only when the count becomes exactly 3 goes too. The class header should say that each destination is tried on its own, that a failed patlite hand-over counts as a control failure, and that the owed mail is retried.

A few things stay exactly as they are: hasPhnError's threshold, the cap of 100, the log texts, the message types 70, 80 and 100 and their fields, and the empty-IP branch with its clear and trace.

A test should pin down several things. A throwing port control context must still let messages 80 and 100 be queued. Three failed PHN hand-overs with an IP set must give hasPhnError true and exactly one error mail. A failed error-mail hand-over must be retried on the next failure and then not repeated. A clear between failures must drop an owed mail and reset the count, so that a fresh run of three failures mails again. With an empty IP address, no PHN failure must be counted, and only ClearPHNControlErrCount must run, as now.

@@ -5,7 +5,10 @@
  * for the PHN control thread; ThreadContextManager finds each thread by its thread number. The
  * current alarm status lives in one container that initialize creates and setAlarmStatus updates
  * in place. AddPHNControlErrCount raises the failure counter and ClearPHNControlErrCount resets
- * it; reaching three failures sends one error mail through the same mail path.
+ * it; reaching three failures sends one error mail through the same mail path. Each of the three
+ * sends is tried on its own, so a failure to queue one message does not keep the others from being
+ * queued. A failure to queue the PHN control message counts as a PHN control failure, and an error
+ * mail that could not be handed to the mail sender is tried again on the next failure.
  */
 package common;
 
@@ -117,6 +120,12 @@
      * パトライト制御失敗カウンター
      */
     private int m_PHNControlErrCount;
+
+    /**
+     * パトライトエラーメール未送信フラグ
+     * true=規定回数に達したがメール送信スレッドへ渡せていない
+     */
+    private boolean m_PHNErrorMailPending;
 
     /**
      * システムログ
@@ -207,19 +216,29 @@
      * @param change:アラームステータス変更有無
      */
     public void alarmControl(int alarmStatus, String dataID, double measureValue, int change) {
-        // The three sends run in a fixed order inside one try; if an earlier one throws, the later
-        // ones are skipped and the exception is only traced, never passed to the caller.
+        // The three sends run in a fixed order, each inside its own try; if one throws, the
+        // exception is traced with the destination it belongs to and the later sends are still
+        // tried. No exception is passed to the caller.
+
+        // アラーム状態を制御メッセージに載せる
         try {
-            // アラーム状態を制御メッセージに載せる
             sendAlarmControlMessage(alarmStatus);
-
-            // アラーム状態を送信スレッドに移譲する
+        } catch(Exception e) {
+            m_trace.out(3, getClass().getName()+"sendAlarmControlMessage", e);
+        }
+
+        // アラーム状態を送信スレッドに移譲する
+        try {
             sendAlarmMessage(alarmStatus, change, dataID, measureValue);
-
-            // アラーム状態（パトライト）を制御する
+        } catch(Exception e) {
+            m_trace.out(3, getClass().getName()+"sendAlarmMessage", e);
+        }
+
+        // アラーム状態（パトライト）を制御する
+        try {
             sendPHNControlMessage(alarmStatus, change);
         } catch(Exception e) {
-            m_trace.out(3, getClass().getName(), e);
+            m_trace.out(3, getClass().getName()+"sendPHNControlMessage", e);
         }
     }
 
@@ -281,21 +300,27 @@
 
         // Only the status and the change flag go to the PHN control thread; the data ID and the
         // measured value are not sent.
-        ThreadContext netWorkPatliteContext = m_threadContextManager.getContext(ThreadContextManager.THREAD_NO_PHN_CONTROL);
-
-        MessageContainer message = new MessageContainer();
-        message.m_messageType = 100;
-        message.m_detail = alarmStatus;
-        message.m_detail2 = changeStatus;
-
-        netWorkPatliteContext.sendMessage(message);
+        try {
+            ThreadContext netWorkPatliteContext = m_threadContextManager.getContext(ThreadContextManager.THREAD_NO_PHN_CONTROL);
+
+            MessageContainer message = new MessageContainer();
+            message.m_messageType = 100;
+            message.m_detail = alarmStatus;
+            message.m_detail2 = changeStatus;
+
+            netWorkPatliteContext.sendMessage(message);
+        } catch(Exception e) {
+            m_trace.out(3, getClass().getName()+"sendPHNControlMessage", e);
+            // 制御スレッドへ渡せなかった場合も、パトライトは制御されないため制御失敗として数える
+            AddPHNControlErrCount();
+        }
     }
 
     /**
      * IPパトライトの制御失敗回数が規定を超えたかの有無判定
      * @return true=規定超 false=規定範囲
      */
-    public boolean hasPhnError() {
+    public synchronized boolean hasPhnError() {
         // True from the third failure on: counts 0, 1 and 2 give false, and 3 up to the cap of 100
         // give true.
         if(m_PHNControlErrCount > 2) {
@@ -308,19 +333,21 @@
     /**
      * IPパトライト制御失敗回数をクリア
      */
-    public void ClearPHNControlErrCount() {
+    public synchronized void ClearPHNControlErrCount() {
         // The recovery log is written only when at least one failure had been counted, so repeated
-        // clears while control works log nothing.
+        // clears while control works log nothing. An error mail still owed is dropped with the
+        // count, since control has recovered.
         if(m_PHNControlErrCount > 0) {
             m_systemLogManager.addPhnLog("IPパトライト制御復旧", "IPパトライトの制御が復旧しました");
         }
         m_PHNControlErrCount = 0;
+        m_PHNErrorMailPending = false;
     }
 
     /**
      * IPパトライト制御失敗回数を加算
      */
-    public void AddPHNControlErrCount() {
+    public synchronized void AddPHNControlErrCount() {
         // The count stops at 100, so a long run of failures cannot overflow it and hasPhnError
         // stays true.
         if(m_PHNControlErrCount < 100) {
@@ -332,12 +359,19 @@
             m_systemLogManager.addPhnLog("IPパトライト制御エラー", "IPパトライトの制御に失敗しました");
         }
 
-        // The mail goes out only when the count becomes exactly 3, so a run of failures sends one
+        // The mail becomes owed when the count becomes exactly 3, so a run of failures sends one
         // mail; a later clear resets the count, and three new failures send another.
         if(m_PHNControlErrCount == 3) {
+            m_PHNErrorMailPending = true;
+        }
+
+        // An owed mail stays owed until it is handed to the mail sender thread, so a failed
+        // hand-over is tried again on the next failure instead of being lost for this run.
+        if(m_PHNErrorMailPending) {
             try {
                 // IPパトライトの制御失敗が規定回数に達するとメールを送信する
                 sendAlarmMessage(AlarmEventManager.SEND_MAIL_PHNERROR, AlarmEventManager.KEEP_ALARM_STATUS, "", 0);
+                m_PHNErrorMailPending = false;
             } catch(Exception e) {
                 m_trace.out(3, getClass().getName(), e);
             }
@@ -348,9 +382,11 @@
      * コンストラクタ<br>
      */
     public AlarmEventManager() {
-        // The singletons are looked up once and kept, and the failure count starts at 0.
+        // The singletons are looked up once and kept, the failure count starts at 0 and no error
+        // mail is owed.
         m_threadContextManager = ThreadContextManager.getInstance();
         m_PHNControlErrCount = 0;
+        m_PHNErrorMailPending = false;
         m_systemLogManager = SystemLogManager.getInstance();
         m_trace = Trace.getInstance();
     }
